A factory in mode 1 always ties two jobs together. When partial-view tracing is on, it creates the hangs tracker and then asks for the WebView dispatcher so it can queue a listener task that pairs the two. A caller that wires the WebView listener itself, or that only needs the tracker, cannot stop that second step. The listener ends up queued anyway, and a dispatcher source has to be supplied even if it is never wanted.

Mode-1 factories should be able to hand back the tracker without touching the dispatcher. Existing construction must keep its current behaviour.

Today the default branch of transform, which is where every mode-1 factory goes, does the following. It reads the feature flags from provider. It drops parentFactory if the flags are null or shouldTracePartialView is false. Otherwise it asks the parent for a GalraRioDispatcher using the session id. If that comes back non-null, it casts handlerFactory and invokes it to get a WebViewDispatcher. If that dispatcher is also non-null, it builds a ListenerTask from the dispatcher and the tracker and runs it on dispatcher.executor. The tracker is returned either way. So registering the listener is not something the caller chooses. It is a side effect of asking for a tracker at all.

The gap is this coupling. The mode-1 constructor takes exactly three arguments: the e_2 parent, a ConfigProvider, and a DiagnosticsHelper. Nothing it records lets transform skip the dispatcher step. A caller that wants to attach the tracker somewhere else has no way to stop the automatic ListenerTask. Neither does a test that only wants to check the flag gate and the parent call. Such a caller also has to provide a working handlerFactory, because the cast and invoke on it happen whenever a tracker is created.

What I want is a per-factory choice, fixed when the factory is built, in the same spirit as mode. I will add a public final boolean next to the other public final fields. The three-argument e_2 constructor will delegate to a new four-argument constructor and pass true. Every existing mode-1 factory then behaves exactly as before. The new constructor lets a caller pass false. In transform, the handlerFactory lookup and the ListenerTask submission go inside a check of that flag. The feature-flag gate, the parent call, and the returned tracker stay outside the check.

I considered a few other ways to do this. One is a third mode value. But the mode comment says any value other than 0 takes the default branch. A new mode would mean either duplicating the whole default branch or adding a case that falls into it with a special condition. Both are clumsier than one boolean the branch reads. Another is to let callers pass a null handlerFactory and treat that as "don't attach." That overloads the meaning of null, and it would need a null check before the cast. The plain flag says what it means. Letting the caller pick a different executor for the task is also possible, but it does not help the caller who wants no task at all. It would also require assumptions about the executor's type that I would rather not make here.

Because the fields are final and assigned in constructors, the mode-0 constructor also has to assign the new field. Mode 0 never reads it: case 0 builds ProfilerComponents from the model, the parent's dispatcher, the battery listener and the UI hangs handler, and nothing in that path touches a ListenerTask. I will set it to false there and document on the field that mode 0 ignores it. That way nobody reads meaning into the value.

Here is an example with today's code. Take a factory built with the three-argument constructor, flags that report shouldTracePartialView as true, and a parent that returns tracker T for session 7. Calling transform with Long 7 invokes the parent with 7, then invokes handlerFactory. If it yields dispatcher D, the code queues new ListenerTask(D, T) on D's executor and returns T. Under the new code the same factory still passes true, so the same calls happen in the same order and T is returned.

Now the same inputs with a factory built through the new constructor and false. transform(7L) still reads the flags and still calls the parent with 7. It returns T without invoking handlerFactory, so no dispatcher is requested and nothing is queued. If the flags are null or tracing is off, the result is null in both versions, because the factory is dropped before the new check is reached. If the parent returns null, the result is also null in both versions.

A useful consequence is that a factory built with false may be given a null handlerFactory. It is never cast or invoked on that path, so nothing will throw. I will say this in the new constructor's doc comment. Callers then know the argument is only needed when the listener is attached. With true, a null handlerFactory would still cause a NullPointerException at the invoke, exactly as now, and I am not changing that.

Several comments have to change so they stay true. The file header says a mode-1 factory "then queues a ListenerTask" unconditionally. It will need a sentence saying this happens only when the factory was built to attach the listener. The class javadoc's summary of mode 1 should mention the option. The mode field's comment refers to "the e_2 constructor" in the singular, which becomes inaccurate with two e_2 constructors. Both set mode 1, so it should read as a plural. The inline comment next to the null-dispatcher case should also mention that skipping attachment leaves the task unqueued.

Callers will notice nothing unless they choose the new constructor. The three-argument signatures, the public field names, the mode values, the return types from transform, and the ClassCastException on non-Number input all stay as they are. Adding a public field is a compatible widening. No other code is known to construct these factories, so the only requirement is that existing constructor calls keep compiling and behaving the same, and delegation with true ensures that.

Tests should cover both sides of the flag. With true and enabled flags, verify that handlerFactory is invoked once, that one ListenerTask reaches the dispatcher's executor, and that the parent's tracker is returned. With false, verify that the parent is still called with the session id, the same tracker comes back, and handlerFactory is never invoked. A null handlerFactory in that setup should not throw. Regression cases should confirm that disabled or null flags still give null without calling the parent, whatever the boolean is. A mode-0 factory should still produce ProfilerComponents unchanged.

The ordering inside the attached path stays as it is: dispatcher lookup, null check, task construction, execute, and then assigning the tracker. Only the wrapper around the first four steps is new. tracker = created stays outside that wrapper, so the return value does not depend on the new option.

@@ -3,8 +3,10 @@
  * ProfilerSessionModel for the session id. It then asks its parent factory for a tracker with the
  * same id, asks its ModelCallbackFactory for a battery listener, and gets a UI hangs handler from
  * its handler provider. A mode-1 factory reads feature flags and asks its parent for a tracker
- * only when partial-view tracing is enabled. It then queues a ListenerTask pairing that tracker
- * with the WebViewDispatcher on the dispatcher's executor.
+ * only when partial-view tracing is enabled. If it was built to attach the listener (the default),
+ * it then queues a ListenerTask pairing that tracker with the WebViewDispatcher on the dispatcher's
+ * executor. A mode-1 factory built not to attach the listener returns the tracker without asking
+ * for a dispatcher at all, leaving the WebView wiring to the caller.
  */
 package profiler.hangs;
 
@@ -36,11 +38,12 @@
 
 /**
  * Creates per-session objects from a session id.
- * Mode 0 builds {@link ProfilerComponents}, mode 1 builds a hangs tracker when the feature is enabled.
+ * Mode 0 builds {@link ProfilerComponents}, mode 1 builds a hangs tracker when the feature is enabled
+ * and, unless told otherwise, attaches it to the WebView dispatcher.
  */
 public final class SessionFactory implements Transformer {
     /**
-     * The mode is 1 for the e_2 constructor and 0 for the SessionFactory one; any value other than
+     * The mode is 1 for the e_2 constructors and 0 for the SessionFactory one; any value other than
      * 0 takes the default branch.
      */
     public final int mode;
@@ -51,12 +54,28 @@
      */
     public final Object provider;
     public final Object handlerFactory;
+    /**
+     * Whether a mode-1 factory queues a ListenerTask for each tracker it creates. When false,
+     * transform returns the tracker without invoking handlerFactory. Mode 0 ignores this field.
+     */
+    public final boolean attachListener;
 
     public SessionFactory(e_2 parentFactory, ConfigProvider provider, DiagnosticsHelper handlerFactory) {
+        this(parentFactory, provider, handlerFactory, true);
+    }
+
+    /**
+     * Builds a mode-1 factory that may leave the WebView listener to the caller. When attachListener
+     * is false, transform returns the tracker without asking handlerFactory for a dispatcher and
+     * without queueing a ListenerTask, so handlerFactory may then be null.
+     */
+    public SessionFactory(e_2 parentFactory, ConfigProvider provider, DiagnosticsHelper handlerFactory,
+            boolean attachListener) {
         mode = 1;
         this.parentFactory = parentFactory;
         this.provider = provider;
         this.handlerFactory = handlerFactory;
+        this.attachListener = attachListener;
     }
 
     public SessionFactory(SessionFactory parentFactory, ModelCallbackFactory provider,
@@ -65,6 +84,7 @@
         this.parentFactory = parentFactory;
         this.provider = provider;
         this.handlerFactory = handlerFactory;
+        this.attachListener = false;
     }
 
     @Override
@@ -97,14 +117,16 @@
                     GalraRioDispatcher tracker = null;
                     if (factory != null) {
                         GalraRioDispatcher created = (GalraRioDispatcher) factory.transform(sessionId);
-                        // If no dispatcher is available, the tracker is still returned but no
-                        // ListenerTask is queued.
+                        // If no dispatcher is available, or the factory was built not to attach
+                        // the listener, the tracker is still returned but no ListenerTask is queued.
                         if (created != null) {
-                            WebViewDispatcher dispatcher =
-                                    (WebViewDispatcher) ((com.instabug.apm.di.c_2) handlerFactory).invoke();
-                            if (dispatcher != null) {
-                                ListenerTask task = new ListenerTask(dispatcher, created);
-                                dispatcher.executor.execute(task);
+                            if (attachListener) {
+                                WebViewDispatcher dispatcher =
+                                        (WebViewDispatcher) ((com.instabug.apm.di.c_2) handlerFactory).invoke();
+                                if (dispatcher != null) {
+                                    ListenerTask task = new ListenerTask(dispatcher, created);
+                                    dispatcher.executor.execute(task);
+                                }
                             }
                             tracker = created;
                         }
